The header bar can only show text that exists as a string resource: every text setter and setHeaderShow take a resource id. Screens that need a title built at run time, such as a name, a count or text from the server, have no way to put it in the left, middle or right part. The header should also accept plain text for all three parts, individually and all at once. The existing rules should carry over unchanged: a missing side text leaves the current one, and an empty middle text hides it. Existing id-based calls must keep working exactly as today.

The header exposes one setter per part for its text: setHeaderLeftText, setHeaderMidText and setHeaderRightText. It also has setHeaderShow, which sets visibility, drawable and text for all three parts in one call. Every one of these takes an int and passes it to TextView.setText(int), which means a string resource id. The TextViews themselves are private fields with no getters, so a caller could only work around this by reaching into the view with findViewById. If a screen wants to show something that only exists at run time, like a user name, an item count or a title fetched from elsewhere, it cannot do so through this class.

That is the gap I want to close. The class's whole job is to configure the top bar's parts, and text is the most common thing a screen changes. Restricting it to compile-time resources is an awkward limit rather than a design choice. Nothing in the class depends on the text being a resource.

The most natural shape is an overload of each text setter that takes a CharSequence, next to the existing int version. Java resolves a call with an int argument to the int overload, so every current call keeps binding exactly where it does now. BaseActivity calls setHeaderShow with its showable flags, drawable ids and text ids. Those are booleans and ints, so they still reach the untouched int method. Using CharSequence rather than String lets callers pass styled text as well, and TextView.setText accepts it directly.

I considered the alternative the code half-suggests: exposing getters for headLeft, headMidText and headRight and letting callers set text themselves. I reject it because the middle text has a visibility rule attached. setHeaderMidText(int) turns the middle TextView GONE for 0 and VISIBLE otherwise. A caller writing to the TextView directly would bypass that rule, and text set on a GONE view would silently not appear. Keeping the logic inside the setters preserves the rule.

I also considered rewriting the int versions to resolve the id to text and delegate to the new methods. The int setters are short and already correct, though. Rewriting them would only add a resource lookup and a chance of subtly changing behaviour, for example for an invalid id. I leave them exactly as they are and add the text versions beside them.

The semantics must mirror the id versions so that the two families behave the same. For the sides, the int setters treat 0 as "leave the current text unchanged". The natural counterpart for text is null. A null CharSequence leaves the left or right text as it is, while an empty string is a deliberate value and clears the text. This matters because setHeaderShow passes every text through. A caller who only wants to change the middle part can pass null for the sides, just as they pass 0 today.

For the middle, the int setter hides the text with GONE when the id is 0 and otherwise makes it VISIBLE before setting it. The text version should hide on null and also on an empty string. An empty middle text that still takes up layout space would be pointless, and showing "nothing" is exactly what 0 means today. TextUtils.isEmpty covers both cases in one check. It needs an import of android.text.TextUtils, which is part of the platform and fits the file's existing android imports.

setHeaderShow gets a matching overload whose three text parameters are CharSequence. The visibility flags stay booleans and the drawable ids stay ints because they are still flags or resources. It calls the same sequence as the int version: showable, then drawable, then text, for left, middle and right in that order. The only difference is that the text calls resolve to the new overloads. That keeps the ordering guarantee the existing comment describes, with each part setting its drawable before its text.

One overload subtlety needs care. A call to setHeaderShow that mixes a CharSequence for one text with an int for another matches neither overload and will not compile. That is acceptable: it is a new form, no existing caller uses it, and the compiler reports it clearly. Passing a literal null for text is unambiguous because null cannot be an int, so it selects the CharSequence overloads. That is exactly the intent.

Here is an example with the middle part. Today a screen wanting the title "评价 (3)" has no call that shows it. setHeaderMidText can only take an id, and an id of 0 hides the text. With the new lines, setHeaderMidText("评价 (3)") takes the else branch, sets headMidText to VISIBLE and sets the text. setHeaderMidText("") and setHeaderMidText(null) both make headMidText GONE, just as setHeaderMidText(0) does now.

For a side example, suppose the left part currently shows some text. setHeaderLeftText(null) leaves it unchanged, which mirrors setHeaderLeftText(0). setHeaderLeftText("") sets it to an empty string, so the left view keeps its visibility and drawable but shows no text. setHeaderLeftText("返回") shows that text. Visibility of the sides is still controlled only by setHeaderLeftShowable and setHeaderRightShowable, which I do not touch.

The class comment at the top says the public setters change text among other things. I extend it to say that the text setters and setHeaderShow also accept plain text with the same null and empty rules, so the summary stays accurate. The existing comment in setHeaderMidText(int), which says 0 hides the middle text unlike the side setters, stays true. The new middle setter carries its own comment stating the matching rule.

Nothing else needs to change. Click handling, listener lookup, showDis, the colour and size setters and the drawable setters are independent of how text arrives. The BaseActivity code that calls setHeaderBg and the text colour setters is unaffected.

A test should pin down the following. The int and CharSequence overloads both resolve for their respective argument types. A null side text leaves the previous text in place, while an empty side text clears it. A null or empty middle text leaves headMidText GONE, and non-empty text makes it VISIBLE with that content, including after it was previously hidden. The CharSequence setHeaderShow produces the same visibility and drawables as the int version given the same flags and drawable ids.

@@ -4,13 +4,16 @@
  * context, inflates the layout into this view, looks up the parts and sizes the spacer. Public
  * setters change the visibility, text, size, color and drawables of each part, and setHeaderShow
  * applies all three parts at once. Clicks go to the listener as 0 for left, 1 for middle and 2 for
- * right.
+ * right. The text setters and setHeaderShow also accept plain text for titles built at run time:
+ * a null side text leaves the current text, and a null or empty middle text hides it, matching
+ * what an id of 0 does.
  */
 package org.valratro.palette.palette.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +147,16 @@
     }
 
     /**
+     * 设置头部导航左侧TextView文字
+     * @param text 文字内容，可在运行时生成
+     */
+    public void setHeaderLeftText(CharSequence text) {
+        // Like the id version, null leaves the current text unchanged; an empty string clears it.
+        if (text != null)
+            headLeft.setText(text);
+    }
+
+    /**
      * 设置头部导航左侧TextView文字大小
      * @param id 大小
      */
@@ -202,6 +215,20 @@
     }
 
     /**
+     * 设置头部导航中间文字
+     * @param text 文字内容，可在运行时生成
+     */
+    public void setHeaderMidText(CharSequence text) {
+        // Matches the id version: null or empty hides the middle text with GONE.
+        if (TextUtils.isEmpty(text))
+            headMidText.setVisibility(GONE);
+        else {
+            headMidText.setVisibility(VISIBLE);
+            headMidText.setText(text);
+        }
+    }
+
+    /**
      * 设置头部导航中间文字大小
      * @param id size
      */
@@ -252,6 +279,16 @@
     public void setHeaderRightText(int id) {
         if (id != 0)
             headRight.setText(id);
+    }
+
+    /**
+     * 设置头部导航右侧TextView文字
+     * @param text 文字内容，可在运行时生成
+     */
+    public void setHeaderRightText(CharSequence text) {
+        // Like the id version, null leaves the current text unchanged; an empty string clears it.
+        if (text != null)
+            headRight.setText(text);
     }
 
     /**
@@ -310,6 +347,38 @@
 
         // Each part sets its drawable before its text. Side ids of 0 leave things unchanged, but
         // middle ids of 0 hide the middle image or text.
+        setHeaderLeftShowable(leftFG);
+        setHeaderLeftTextDrawable(leftBG);
+        setHeaderLeftText(leftText);
+
+        setHeaderMidShowable(midFG);
+        setHeaderMidTextDrawable(midBG);
+        setHeaderMidText(midText);
+
+        setHeaderRightShowable(rightFG);
+        setHeaderRightTextDrawable(rightBG);
+        setHeaderRightText(rightText);
+
+    }
+
+    /**
+     * 设置头部显示内容（文字可在运行时生成） 自定义View需要额外添加
+     * @param leftFG 左侧是否显示
+     * @param leftBG 左侧图片
+     * @param leftText 左侧文字
+     * @param midFG 中间是否显示
+     * @param midBG 中间背景
+     * @param midText 中间文字
+     * @param rightFG 右侧是否显示
+     * @param rightBG 右侧图片
+     * @param rightText 右侧文字
+     */
+    public void setHeaderShow(boolean leftFG, int leftBG, CharSequence leftText,
+                              boolean midFG, int midBG, CharSequence midText,
+                              boolean rightFG, int rightBG, CharSequence rightText) {
+
+        // Same order as the id version. Null side texts leave things unchanged, while a null or
+        // empty middle text hides the middle text.
         setHeaderLeftShowable(leftFG);
         setHeaderLeftTextDrawable(leftBG);
         setHeaderLeftText(leftText);
